Uploading a large file through the POST helper gives the caller no idea how far the upload has got. The call blocks until the server answers, so a UI cannot show a progress bar or any sign of activity. Callers should be able to optionally get told how many bytes of the file have been sent so far, out of the file's total size. Existing calls must behave exactly as they do now.

Today `postFile` opens the connection and sets chunked streaming with 1024-byte chunks. It then copies the file into the request stream in a loop of `fileIn.read(buff)` / `out.write(buff, 0, c)` with a 1024-byte buffer. Nothing leaves the method until the whole body is written and the response code is read. The copy loop is the only place that knows how much of the file has gone out, and it keeps that to itself. A caller uploading a large file over a slow link sees nothing at all until the method returns.

I want an optional callback that the loop calls after every write, with the running byte count and the total size. The total comes from `file.length()`. The method has already checked that value is above zero before opening the connection, so a listener never sees a zero total. I'll define a small nested interface with a single `onProgress(long sent, long total)` method. A nested type keeps the feature local to this helper and needs no new imports. Lambdas work with it on any Java 8+ caller.

I'm not changing the existing three-argument signature. It becomes a thin delegate that passes `null` as the listener, and the body moves to a new four-argument overload. The original javadoc stays above the three-argument method, and the new overload gets its own.

I also considered reporting progress as a percentage, or only at fixed steps. Raw byte counts are more useful, because the caller can derive a percentage and throttle updates itself. Reporting once per write costs one null check and one addition when no listener is set.

For a 2500-byte file, the current loop writes 1024, 1024 and 452 bytes and says nothing. With a listener set, it receives (1024, 2500), (2048, 2500) and (2500, 2500), in that order, before `out.flush()` and the response code check. With the three-argument call, or a `null` listener, the bytes written and the returned string are identical to today.

Two edge cases need care. First, the count is of bytes handed to the request stream, not bytes acknowledged by the server, and the javadoc should say so. Second, if the listener throws, the exception falls into the existing `catch (Exception e)`. It gets printed, the streams are closed in `finally`, and the method returns "" like any other failure. That matches how this helper already treats every error. If the file grows while it is being read, `sent` could exceed `total`. I leave that as is rather than clamping it, because the numbers should stay truthful.

A test should upload a file of known size to a local stub server with a recording listener. It should assert that the calls come in increasing order, the last call equals (size, size), and the return value matches the three-argument call. A second test should check that a throwing listener makes the method return "".

@@ -26,6 +26,29 @@
      * @return 返回的字符串
      */
     public static String postFile(String url, File file, Map<String, String> headers) {
+        return postFile(url, file, headers, null);
+    }
+
+    /**
+     * 上传进度回调。
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each write to the request stream (not after server acknowledgement).
+         *
+         * @param sent  已发送的字节数
+         * @param total 文件总字节数
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * @param file     要上传的文件
+     * @param listener 上传进度回调，可为 null
+     * @return 返回的字符串
+     */
+    public static String postFile(String url, File file, Map<String, String> headers,
+            ProgressListener listener) {
         // A missing or zero-length file returns "" before any connection is opened.
         if (file == null || !file.exists() || file.length() <= 0L) {
             return "";
@@ -61,10 +84,17 @@
             fileIn = new FileInputStream(file);
             byte[] buff = new byte[1024];
             int c;
+            long total = file.length();
+            long sent = 0L;
             // Copies in reads of up to 1024 bytes; for example, a 2500-byte file goes out as 1024,
             // 1024 and 452 bytes.
             while ((c = fileIn.read(buff)) != -1) {
                 out.write(buff, 0, c);
+                sent += c;
+                // A listener that throws ends the upload like any other exception.
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
             out.flush();
 
